createEmptyFilter returns the same mutable ClientCollectionFilter on every call, so a change that one caller makes to it shows up for every later caller of the same wrapper. The preset for person clients also has a fixed set of contact data types, so a list that needs other contact data has to alter a filter by hand. We want a way to obtain a wrapper for person clients with its own choice of contact data and other filter settings, where every createEmptyFilter call gives an independent filter. Wrappers built with the existing constructor, and the existing preset, must behave as they do now.

The root of the problem is that createEmptyFilter simply returns defaultFilter, the instance passed to the constructor. The comment above it says so: a change one caller makes to the filter is seen by later calls. ClientCollectionFilter is mutable, because the companion fills it by assigning properties inside apply. The name createEmptyFilter promises a new object, yet the caller receives a reference to shared state.

A concrete case shows the leak. Suppose a wrapper is built with the result of the companion's defaultFilter(), so contactDataLimit is 2. One caller takes a filter from createEmptyFilter and sets contactDataLimit to 1. The next call returns the very same object, so its contactDataLimit is 1 as well, although that second caller asked for nothing of the kind. With a wrapper from the new entry point, the second call builds another filter and its contactDataLimit is 2.

The second gap makes the first one worse. The preset always lists PHONE, MOBILE_PHONE, WORK_PHONE and EMAIL, and defaultFilter() takes no arguments. A list that wants only e-mail addresses can alter the preset before constructing the wrapper, which works, or alter what createEmptyFilter returns, which changes the filter for everyone sharing that wrapper. The second way is the natural mistake, so I want the choice of contact data to be made when the wrapper is created.

The obvious small fix is to make createEmptyFilter copy defaultFilter. I decide against it, because a copy written here would have to name every property of a generated class. The companion assigns only those the preset needs, and the class may well have others. A caller who sets one of those on the constructor argument would silently lose it in the copy, which is worse than the sharing.

Calling the companion's defaultFilter() inside createEmptyFilter is no better. It would ignore the filter the caller gave to the constructor, so a wrapper built for a different list would start handing out the person preset. What the wrapper really needs is to remember how to build its filter, not only one finished instance.

So the wrapper holds a filterFactory, a function returning ClientCollectionFilter, and createEmptyFilter calls it. The primary constructor takes this factory as a third parameter and becomes private. A public secondary constructor keeps the present two parameters with the same names and order, and passes a factory that returns the given instance. Existing construction, positional or named, therefore still compiles and still hands back the same filter each time.

I leave the two-argument route shared on purpose. Some code probably constructs the wrapper that way, and it may even rely on receiving the same instance. Having only a finished object, the wrapper cannot rebuild it reliably. I would rather state that in the constructor's documentation than change it quietly. I also avoid a public constructor overload that takes a function: a call whose second argument has its type inferred, such as a generic mock in a test, could then become ambiguous.

The new entry point is forPersons in the companion. It takes the collection provider, an optional list of contact data types, and an optional configure function with ClientCollectionFilter as its receiver. The factory builds the person preset with the chosen types and then applies configure. I keep configure general because the limit and other settings can then be changed through the filter's own properties, without my adding one parameter for each and guessing at its declared type.

For example, forPersons called with a list holding only EMAIL, and with a configure that sets contactDataLimit to 1, gives a filter whose contactDataTypes holds just EMAIL, whose contactDataLimit is 1 and whose type is still ClientType.PERSON. A second createEmptyFilter call yields equal settings in a different object. Today the same request starts from defaultFilter(), with its four types and its limit of 2, and has to overwrite both by hand.

Independence has to reach the lists too, since contactDataTypes is an ArrayList. If every filter pointed at one list, adding a type to one filter would change the others, even though the filter objects were distinct. personFilter therefore creates a new ArrayList from the given types each time. forPersons also takes its own copy of the incoming list, so that a caller who later reuses or clears a mutable list does not affect filters built afterwards.

There is one cost in configure that deserves documentation. The public defaultFilter property must still hold a filter, so forPersons calls the factory once while creating the wrapper, and then again for every createEmptyFilter call. A configure that counts calls or assigns a list captured from outside would behave surprisingly: a captured list would be shared again between filters. The comment therefore says that configure should only change its receiver and should create any list it assigns. An empty list of types is passed through as it is, because its meaning belongs to the service and would have to be checked there.

The existing preset keeps its values. The four contact data types move to DEFAULT_DATA_TYPES in the same order, and defaultFilter() passes them to the shared builder, which sets the limit of 2 and the person type as before. It still returns a fresh filter on every call. The comments that describe createEmptyFilter as always returning one shared instance become false for the new kind of wrapper, so they need to be reworded together with the header text.

Tests should pin down both routes. With the two-argument constructor, two createEmptyFilter calls return the same instance that was passed in. With forPersons, they return different instances, also different from the defaultFilter property, and changing the limit or the contactDataTypes list of one leaves the next untouched. A further test should change the caller's own list after creation and check that new filters keep the original choice. A last one should check that defaultFilter() still lists the four types in their present order with a limit of 2.

@@ -3,7 +3,8 @@
  * the generated client collection API. A collection is obtained from the provider with a filter
  * and an anchor. An observer built by createCollectionObserver is then attached with setObserver.
  * Paging, refresh and disposal are forwarded to that same collection object. The companion builds
- * a preset filter for person clients.
+ * a preset filter for person clients. It also creates wrappers for person clients that have their
+ * own choice of contact data and build a new filter for every createEmptyFilter call.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -21,10 +22,15 @@
 
 /**
  * Крудовский враппер над коллекцией [ClientPaginableCollection]
+ *
+ * @property collectionProvider source of the client collections
+ * @property defaultFilter filter that the wrapper was created with
+ * @property filterFactory supplies the result of every [createEmptyFilter] call
  */
-internal class ClientCrud3ServiceWrapper(
+internal class ClientCrud3ServiceWrapper private constructor(
     val collectionProvider: ClientPaginableCollection,
-    val defaultFilter: ClientCollectionFilter
+    val defaultFilter: ClientCollectionFilter,
+    private val filterFactory: () -> ClientCollectionFilter
 ) : Wrapper<
         CollectionOfClientListViewModel,
         ClientCrud3CollectionObserver,
@@ -32,6 +38,16 @@
         PaginationOfClientCollectionAnchor,
         ItemWithIndexOfClientListViewModel,
         ClientListViewModel> {
+
+    /**
+     * Creates a wrapper around one ready filter. That same instance is returned by every
+     * [createEmptyFilter] call, because the wrapper does not know how to build it again. Use
+     * [forPersons] where callers need filters that are independent of each other.
+     */
+    constructor(
+        collectionProvider: ClientPaginableCollection,
+        defaultFilter: ClientCollectionFilter
+    ) : this(collectionProvider, defaultFilter, { defaultFilter })
 
     override fun createCollection(
         filter: ClientCollectionFilter,
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Returns the filter given to the constructor as the same instance on every call, so a change
-     * one caller makes to it is seen by later calls.
+     * A wrapper from [forPersons] builds a new filter on every call, so callers may change the
+     * result freely. A wrapper built around a ready filter returns that same instance on every
+     * call, so a change one caller makes to it is seen by later calls.
      */
     override fun createEmptyFilter(): ClientCollectionFilter {
-        return defaultFilter
+        return filterFactory()
     }
 
     override fun createPaginationAnchor(
@@ -108,19 +125,46 @@
 
     companion object {
         /**
+         * Contact data requested for person clients unless the caller names its own, in this order.
+         */
+        private val DEFAULT_DATA_TYPES = listOf(
+            ContactDataType.PHONE,
+            ContactDataType.MOBILE_PHONE,
+            ContactDataType.WORK_PHONE,
+            ContactDataType.EMAIL,
+        )
+
+        /**
          * Дефолтный фильтр для списка клиентов
          */
         fun defaultFilter(): ClientCollectionFilter {
-            // Builds a fresh filter on every call, unlike createEmptyFilter, which hands back one
-            // shared instance.
+            return personFilter(DEFAULT_DATA_TYPES)
+        }
+
+        /**
+         * Creates a wrapper for a list of person clients that requests [dataTypes] as contact data.
+         *
+         * [configure] adjusts the preset filter. It runs once while the wrapper is created and
+         * again on every [createEmptyFilter] call, so it should only change its receiver and
+         * should create any list that it assigns.
+         */
+        fun forPersons(
+            collectionProvider: ClientPaginableCollection,
+            dataTypes: List<ContactDataType> = DEFAULT_DATA_TYPES,
+            configure: ClientCollectionFilter.() -> Unit = {}
+        ): ClientCrud3ServiceWrapper {
+            // Copied here, so that a later change to the caller's list does not reach new filters.
+            val ownDataTypes = dataTypes.toList()
+            val filterFactory = { personFilter(ownDataTypes).apply(configure) }
+            return ClientCrud3ServiceWrapper(collectionProvider, filterFactory(), filterFactory)
+        }
+
+        private fun personFilter(dataTypes: List<ContactDataType>): ClientCollectionFilter {
+            // Builds a fresh filter with its own lists on every call, so that no two filters
+            // share state.
             return ClientCollectionFilter().apply {
                 contactDataLimit = 2
-                contactDataTypes = arrayListOf(
-                    ContactDataType.PHONE,
-                    ContactDataType.MOBILE_PHONE,
-                    ContactDataType.WORK_PHONE,
-                    ContactDataType.EMAIL,
-                )
+                contactDataTypes = ArrayList(dataTypes)
                 type = ClientType.PERSON
                 // Requisites are named by string, and this list holds a single entry.
                 requisites = arrayListOf(
